Task executors are matched only on a task's exact class. A task type that extends an existing one, for example a specialised custom script task, cannot run unless someone registers a separate executor for the subclass, even when the parent's executor would handle it unchanged. Without one, executing the task, or running its abort script, fails with "no executor defined". Executing a task should fall back to the executor of the nearest registered ancestor class. An exact registration should still take precedence. Tasks with no registered class anywhere in their hierarchy should fail exactly as they do today.

Today `executeTask` does a single lookup, `taskExecutorsPerType.get(task.getClass())`, and throws through `Preconditions.checkArgument` when that returns null. The comment on the map already admits the weakness: a task subclass without its own registration finds no executor. The map is filled once in the constructor from `TaskExecutor.getTaskClass()`. So the set of runnable task types is exactly the set of classes that some executor names, and every new subtype needs its own executor, usually one that only delegates. `executeAbortScript` and `resumeTask` both end in `executeTask`, so they share the limitation.

The feature I want is inheritance-aware resolution. Starting from the task's runtime class, I check the map and then step to the superclass. I stop at the first hit, or when the class is no longer assignable to `Task`. This keeps the exact match first, because the walk starts at the task's own class. An existing registration therefore behaves exactly as before. Only tasks that currently throw can behave differently.

I put the walk in a small private helper that returns `TaskExecutor<Task>` or null. The unchecked cast moves there with it, so `@SuppressWarnings("unchecked")` moves from `executeTask` to the helper. The cast is sound in practice. An executor registered for an ancestor `A` receives a task that is an instance of a subclass of `A`, which is still an `A`. The null check and the exception message in `executeTask` stay untouched. A task with no registered ancestor still gets the same `IllegalArgumentException` with the same "no executor defined for task type" text.

I considered doing the resolution once at registration time. That does not work, because the subclasses are not known then. I also considered caching the resolved executor per class in `taskExecutorsPerType` after the first lookup. The map is a plain `HashMap` read from actor threads. Writing to it at runtime would add a concurrency hazard that the current read-only use avoids. The walk costs a handful of map lookups per execution, so I keep it uncached.

`setTaskExecutors` keeps its duplicate check on the exact class. Registering an executor for a subclass of an already registered class is not a conflict. It is simply a more specific registration that wins for that subclass and its own descendants. I note that in its comment. I also rewrite the map's comment, because its claim that a subclass finds no executor becomes false, and I update `executeTask`'s comment, which says the lookup is by exact class.

Edge cases. The loop guard `Task.class.isAssignableFrom(current)` stops the walk at the first superclass outside the task hierarchy, or at null for `Object`. So the walk can never pick up an unrelated key. Interfaces are not walked, and that matches how keys are produced, since `getTaskClass()` yields concrete task classes. If some executor were registered for `Task` itself, it would become the catch-all fallback. That follows directly from the rule and seems the expected meaning of such a registration. The variable freezing and the password scrubber logic depend only on `instanceof BaseScriptTask` and the release flags, not on how the executor was found, so they are unaffected.

Two examples. Suppose executors are registered for `CustomScriptTask` and nothing else, and a task's class is a subclass of `CustomScriptTask` with no executor of its own. Under the present lines the lookup returns null and `executeTask` throws "Cannot execute task because there is no executor defined for task type '…'". Under the new lines the walk reaches `CustomScriptTask` on its second step, and that executor runs the task. Now suppose the task class is `CustomScriptTask` itself. Both versions find the executor on the first lookup, and the result is identical.

A test should pin down four cases: the exact match wins over an ancestor when both are registered, a subclass falls back to its nearest registered ancestor rather than a more distant one, a class with no registered ancestor still throws `IllegalArgumentException`, and `executeAbortScript` on a custom script subclass now reaches the inherited executor.

@@ -89,7 +89,8 @@
     private Map<String, ScriptService> scriptServices = new HashMap<>();
     /**
      * Keyed by the exact class from TaskExecutor.getTaskClass(). executeTask looks up
-     * task.getClass(), so a task subclass without its own registration finds no executor.
+     * task.getClass() first and then walks up its superclasses, so a task subclass without its own
+     * registration is run by the executor of its nearest registered ancestor.
      */
     private Map<Class<? extends Task>, TaskExecutor<? extends Task>> taskExecutorsPerType = new HashMap<>();
     private InternalMetadataDecoratorService decoratorService;
@@ -121,7 +122,8 @@
 
     /**
      * Allows at most one executor per task class; the exception names the class and both
-     * conflicting executors.
+     * conflicting executors. An executor for a subclass of an already registered class is not a
+     * conflict: it takes precedence over the inherited one for that subclass and its descendants.
      */
     private void setTaskExecutors(List<? extends TaskExecutor<? extends Task>> taskExecutors) {
         taskExecutors.forEach(executor -> {
@@ -518,13 +520,13 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no executor is registered for the task's exact class.
+     * Uses the executor registered for the task's class or, failing that, for its nearest task
+     * superclass. Throws IllegalArgumentException when no class in that chain has an executor.
      * Script tasks inside a release have their variables frozen first.
      */
     @Timed
-    @SuppressWarnings("unchecked")
     public void executeTask(Task task) {
-        TaskExecutor<Task> taskExecutor = (TaskExecutor<Task>) taskExecutorsPerType.get(task.getClass());
+        TaskExecutor<Task> taskExecutor = findTaskExecutor(task.getClass());
         Preconditions.checkArgument(taskExecutor != null, "Cannot execute task because there is no executor defined for task type '%s'", task.getType().toString());
         Release release = task.getRelease();
         if (release != null && task instanceof BaseScriptTask) {
@@ -554,6 +556,24 @@
     }
 
     /**
+     * Walks from the given class up through its superclasses while they are still tasks and returns
+     * the first registered executor, or null when none is found. The exact class is checked first,
+     * so a direct registration always wins over an inherited one.
+     */
+    @SuppressWarnings("unchecked")
+    private TaskExecutor<Task> findTaskExecutor(Class<?> taskClass) {
+        Class<?> current = taskClass;
+        while (current != null && Task.class.isAssignableFrom(current)) {
+            TaskExecutor<? extends Task> executor = taskExecutorsPerType.get(current);
+            if (executor != null) {
+                return (TaskExecutor<Task>) executor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Writes the values of the text variables that the release sees (its own, its folders' and the global ones) into
      * the fields that the task's script reads, and stores them with the task.
      */
